Swiping the notification popup away only works properly for a moving rightward swipe. A popup dragged right, held still and let go slides out to the left, and upward or downward swipes also leave to the left. Leftward and vertical drags never fade, and a popup 200 pixels wide or narrower can leave sideways without being dismissed. The popup should leave the way it was swiped, fade in every direction and always be dismissed once gone. Only speed along the drag's own axis should count, and a popup caught mid-slide should stay on its axis.

The swipe handling in SwipeDismissCallback is written around one gesture, a rightward swipe that is still moving when the finger lifts. Every other gesture goes through the same code and comes out wrong somewhere: in the exit direction, in the fade, or in the final dismissal. These look like separate oddities, but the first two share a cause. The code ignores the sign of the offset, or the axis the drag is locked to, at the moments when those matter.

The clearest case is onViewReleased. Once the release counts as a dismissal, it checks n2 below zero and asks the drag helper to settle above the popup. It then carries on into a second, independent test on n, which always settles either to the right or to the left. The second request replaces the first, so the upward exit never survives. The else branch also catches n equal to zero, so a release with no horizontal speed always goes left.

Take a popup measured at 1080 by 200. The user drags it right to a left offset of 400, pauses, and lifts. ViewDragHelper reports speeds below its minimum as zero, so n and n2 are both 0. The offset is past a quarter of the width, 270, so passedThreshold is true. Today neither n2 < 0 nor n > 0 holds, and the popup settles at -1080, travelling back across its resting place to leave on the wrong side. With the new lines the velocity is 0, the offset 400 supplies the sign, and the target is 1080 and 0.

An upward swipe on the same popup shows the other half. With the top at -80, n at 0 and n2 at -1500, the present code first asks for 0 and -200, then immediately for -1080 and 0. The popup drifts down and left instead of going up. Reading the locked axis first gives a velocity of -1500, a direction of -1, and a single request for 0 and -200. A downward swipe gets the mirror image, 0 and 200, since dragging down is already allowed and already counts towards the threshold.

I could fix the branches by making them an else-if chain on n2 and then n, but that would still misread diagonal releases. A horizontally locked drag often carries some vertical speed, and a small negative n2 would then send it upwards. The axisLock field already records which axis the popup really moves along, so it is the right thing to consult. After that only one velocity and one offset matter.

The same argument applies to the speed test. It adds the absolute values of both speeds and compares the sum with settleThreshold, so drift across the drag can tip a weak swipe into a dismissal. I compare only the speed along the drag's axis. This is a small visible change: a slow sideways drag with a fast vertical twitch now returns to rest unless it has gone far enough. It is also needed for correctness, because otherwise a release could qualify purely on speed that has no bearing on where the popup should go.

When the finger is still moving, I let the velocity decide the direction, as the horizontal branch does today. So a popup dragged right and then flicked left past the threshold still leaves to the left. One could argue that this should cancel the swipe, but that is a different policy and nothing here requires it. The offset is only the tie-breaker for a zero velocity. If both are zero the direction is zero, and the popup settles at rest.

The fade has a related sign problem. onViewPositionChanged passes n divided by the measured width straight to the interpolator, which is a DecelerateInterpolator with factor 2. For an offset of 540 out of 1080 the input is 0.5, the interpolated value is 0.9375 and the alpha is 0.0625. For -540 the input is -0.5, the result is -4.0625 and the alpha comes out as 5.0625, well outside the 0 to 1 range that a view's alpha is meant to have. A leftward drag therefore shows no fade at all.

Vertical drags do not fade either, for a simpler reason: n stays 0, so the alpha stays 1. I turn each offset into a share of the matching dimension, take its absolute value, cap it at 1 and use the larger of the two. Both -540 across and -100 up on the example popup then give 0.5 and an alpha of 0.0625, while the rightward result at 540 is the same as before. A popup with no measured size yields a share of 0 rather than a division by zero. The quarter-size test that sets passedThreshold keeps its meaning.

Dismissal itself happens in onViewDragStateChanged, when the helper goes idle with top not zero or with left more than 200 pixels from rest. That horizontal mark is a fixed pixel count, while the exit target is the popup's own width. A popup 180 pixels wide settles at 180 or -180, which is not more than 200, so dismissImmediately is never called and the popup stays around after sliding out. I keep the existing conditions exactly and add one: a sideways offset that covers the whole width also counts. The width must be above zero, otherwise an unmeasured popup sitting at rest would satisfy the comparison.

Dropping the 200 in favour of any non-zero left would be shorter, but it would alter what happens when a drag is aborted partway at a small offset, which today does not dismiss. I would rather not change that as a side effect of a fix for narrow popups.

Relying on axisLock raises the question of when it can be wrong. onViewCaptured clears it on every capture, and tryCaptureView probably accepts a popup that is still sliding. If the user catches one at top -60 and lets go without moving, the lock would be null, the release would be treated as horizontal, and the horizontal offset of 0 would say nothing about the exit. A sideways first movement would also make the vertical clamp pull the popup back to 0. So on capture I take the axis from the current offset and leave it unchosen only when the popup is at rest.

That step assumes the resting position is 0 and 0. The idle check already treats any non-zero top as gone, and the return path settles at 0 and 0, so the assumption is in the code already. It is still worth checking that the container does not lay its child out with a left inset, since such a popup would always be read as a sideways drag.

Tests should drive the callback with a popup of known size and pin the settle target for each direction, both with speed and with a zero release after passing the threshold. They should also check that cross-axis speed alone sends the popup back to rest, that alpha matches for equal left and right offsets and drops for vertical ones, that a 180 pixel popup is dismissed once it settles at either side, and that one caught mid-slide keeps its axis. A tap at rest should still settle at 0 and 0 without dismissing, because that path runs through the same release code.

@@ -190,6 +190,7 @@
 		public Boolean axisLock;
 		public boolean passedThreshold;
 		public Interpolator settleInterpolator;
+		// Release speed along the locked axis from which a swipe dismisses, however short it was
 		public final int settleThreshold;
 		
 		public SwipeDismissCallback(Context context) {
@@ -215,6 +216,33 @@
 			return n;
 		}
 		
+		// Share of the given size that the offset covers, in either direction, from 0 to 1
+		public float dragProgress(final int offset, final int size) {
+			if (size <= 0) {
+				return 0.0f;
+			}
+			return Math.min(1.0f, Math.abs(offset) / (float)size);
+		}
+		
+		// -1 towards left or top, 1 towards right or bottom, 0 when there is nothing to go by.
+		// A popup released without speed leaves on the side it was dragged to.
+		public int exitDirection(final float velocity, final int offset) {
+			if (velocity != 0.0f) {
+				return (int)Math.signum(velocity);
+			}
+			return Integer.signum(offset);
+		}
+		
+		// Whether a popup that has come to a stop at this offset is to be dismissed
+		public boolean isSwipedAway(final int left, final int top) {
+			if (top != 0 || Math.abs(left) > 200) {
+				return true;
+			}
+			// A narrow popup is fully out before it gets past the fixed distance above
+			final int width = NotificationPopupView.this.getMeasuredWidth();
+			return width > 0 && Math.abs(left) >= width;
+		}
+		
 		@Override
 		public int getViewHorizontalDragRange(final View view) {
 			return NotificationPopupView.this.getMeasuredWidth();
@@ -227,7 +255,16 @@
 		
 		@Override
 		public void onViewCaptured(final View view, final int n) {
-			this.axisLock = null;
+			// A popup caught while it is still sliding stays on the axis it is displaced along
+			if (view.getTop() != 0) {
+				this.axisLock = false;
+			}
+			else if (view.getLeft() != 0) {
+				this.axisLock = true;
+			}
+			else {
+				this.axisLock = null;
+			}
 			super.onViewCaptured(view, n);
 		}
 
@@ -242,7 +279,7 @@
 			if ((n == 1 || (top == 0 && left == 0)) && getDragListener(NotificationPopupView.this) != null) {
 				getDragListener(NotificationPopupView.this).onDragStarted();
 			}
-			if (n == 0 && (top != 0 || Math.abs(left) > 200)) {
+			if (n == 0 && this.isSwipedAway(left, top)) {
 				NotificationPopupView.this.dismissImmediately();
 			}
 			super.onViewDragStateChanged(n);
@@ -254,28 +291,33 @@
 			if (child == null) {
 				return;
 			}
-			child.setAlpha(1.0f - this.settleInterpolator.getInterpolation(n / (float)NotificationPopupView.this.getMeasuredWidth()));
-			this.passedThreshold = (Math.abs(n) > NotificationPopupView.this.getMeasuredWidth() / 4 || Math.abs(n2) > NotificationPopupView.this.getMeasuredHeight() / 4);
+			final int width = NotificationPopupView.this.getMeasuredWidth();
+			final int height = NotificationPopupView.this.getMeasuredHeight();
+			final float progress = Math.max(this.dragProgress(n, width), this.dragProgress(n2, height));
+			child.setAlpha(1.0f - this.settleInterpolator.getInterpolation(progress));
+			this.passedThreshold = (Math.abs(n) > width / 4 || Math.abs(n2) > height / 4);
 			NotificationPopupView.this.invalidate();
 		}
 
 		@Override
 		public void onViewReleased(final View view, final float n, final float n2) {
 			super.onViewReleased(view, n, n2);
-			if (this.passedThreshold || Math.abs(n) + Math.abs(n2) >= this.settleThreshold) {
-				if (n2 < 0.0f) {
-					getDragHelper(NotificationPopupView.this).settleCapturedViewAt(view.getLeft(), -NotificationPopupView.this.getMeasuredHeight());
-				}
-				if (n > 0.0f) {
-					getDragHelper(NotificationPopupView.this).settleCapturedViewAt(getMeasuredWidth(), 0);
+			// The popup only moves along the locked axis, so speed across it is ignored
+			final boolean vertical = this.axisLock != null && !this.axisLock;
+			final float velocity = vertical ? n2 : n;
+			final int offset = vertical ? view.getTop() : view.getLeft();
+			int finalLeft = 0;
+			int finalTop = 0;
+			if (this.passedThreshold || Math.abs(velocity) >= this.settleThreshold) {
+				final int direction = this.exitDirection(velocity, offset);
+				if (vertical) {
+					finalTop = direction * NotificationPopupView.this.getMeasuredHeight();
 				}
 				else {
-					getDragHelper(NotificationPopupView.this).settleCapturedViewAt(-getMeasuredWidth(), 0);
+					finalLeft = direction * NotificationPopupView.this.getMeasuredWidth();
 				}
 			}
-			else {
-				getDragHelper(NotificationPopupView.this).settleCapturedViewAt(0, 0);
-			}
+			getDragHelper(NotificationPopupView.this).settleCapturedViewAt(finalLeft, finalTop);
 			NotificationPopupView.this.invalidate();
 		}
 
